An EPF entry can hold the employer and employee contributions and the current balance, but it cannot say anything about where the account is heading. Screens that want to show a projected EPF corpus, or the interest it would earn, would each have to redo the arithmetic. They would also have to cope with amounts that are missing from the server response, which today come back as null. The model should be able to estimate the balance after a given number of months at a given annual interest rate. It should also report how much of that estimate is interest. A missing amount should count as zero rather than crash.

The class is a plain Gson model. It has boxed fields for the employer contribution, employee contribution and current balance, plus getters and setters. The header comment warns that any key absent from the JSON arrives as null, and that unboxing such a getter result throws NullPointerException. Nothing in the class combines the amounts. It is a bag of numbers with no behaviour tied to what an EPF account actually does, which is grow by monthly contributions plus interest.

The need comes from how the entry is used. The assets screen already formats the three amounts and adds getCurrentBalance() into a running total. The dialog reads the contributions back into edit fields. A projected corpus is the obvious next figure to show next to those. That arithmetic belongs with the data it reads, not repeated in each fragment. It also needs to handle null amounts in one place, instead of every caller writing its own ternary as the dialog does today.

I want the existing accessors to keep returning exactly what they return now, including null. Callers depend on that. The dialog checks getEmployerContribution() == null to decide whether to show an empty field, so I cannot make the getters default to zero. The new helpers therefore read the fields through a small private valueOrZero(Long) and leave the getters alone. I extend the header comment with one sentence saying the projection helpers are the exception and treat a missing amount as zero. The existing warning about unboxing getter results stays true and stays.

The first helper is getTotalMonthlyContribution(). It returns a primitive long: employer plus employee, each with null read as zero. I treat both figures as monthly amounts. That is how EPF contributions are normally expressed, and I say so in the method comment so nobody mistakes them for annual figures. Because the result is a primitive, it cannot produce the unboxing failure the header warns about.

The main helper is projectBalance(int months, double annualRatePercent). It starts from the current balance, or zero if that is missing. For each month it adds the total contribution and accrues interest on the running balance at annualRatePercent / 100 / 12. The accrued interest is held aside and only added to the balance when the month count reaches a multiple of 12. EPF credits interest yearly on monthly running balances, and this matches that. Any interest accrued in a trailing part year is added once at the end, so a projection of, say, 18 months is not silently short of six months of interest. The running value stays a double and is rounded with Math.round only when returned. This avoids compounding rounding error month by month. The amounts themselves are Long, so whole units are the natural result type.

I considered simple annual compounding with a closed formula. It would ignore that contributions arrive monthly and earn interest within the year, and that would overstate or understate the result depending on where the contributions fall. I also considered monthly compounding, adding interest to the balance every month. EPF does not credit that way, so it would overstate growth slightly. The loop costs at most a few hundred iterations for realistic horizons, so there is no reason to prefer a cleverer closed form.

The second helper is projectInterest(int months, double annualRatePercent). It returns the projected balance minus what was paid in, meaning the current balance plus the monthly total times months. It reuses projectBalance so the two can never disagree, and it gives a screen the "interest earned" figure directly.

The number 12 appears in both the rate division and the crediting check. I give it a name, MONTHS_PER_YEAR, as a private static final field at the top of the class. Gson skips static fields by default, so this does not change what is read from or written to the server. I also add a short comment on currentBalance saying it is the starting point for projections. No serialized name, field type or existing method signature changes, so the Gson format and every current caller are untouched.

For edge cases, a negative month count has no meaning. I reject it with IllegalArgumentException naming the value. A negative rate is also rejected. NaN would slip past a plain < 0 check and then Math.round(NaN) would quietly return 0, so I test Double.isNaN explicitly as well. Zero months skips the loop and returns the rounded current balance. A zero rate returns current balance plus contributions exactly. An entry whose amounts are all null projects to 0 instead of throwing. Very large contribution times months products stay well inside long range for any realistic EPF figures, so I do not add overflow handling.

Here is a worked example. Take a balance of 100000 with 1800 from the employer and 1800 from the employee, projected over 12 months at 8.5 percent. The monthly rate is 0.085 / 12. The running balances before interest are 100000 + 3600k for k from 1 to 12, and they sum to 1480800. Interest is 1480800 × 0.085 / 12 = 10489, credited at month 12. projectBalance returns 100000 + 43200 + 10489 = 153689, and projectInterest returns 10489. The same entry with currentBalance missing starts from zero instead. Today none of this is available from the model at all. The only related behaviour is that getCurrentBalance() returns null for a missing balance.

A test should pin down a few things. First, the 12-month example above, both balance and interest. Second, that zero months returns the current balance unchanged. Third, that a zero rate gives balance plus contributions. Fourth, that a 13-month projection credits the first year's interest into the balance before month 13 accrues, so the result exceeds a straight 13-month sum at the same rate. Fifth, that an all-null entry gives 0 rather than an exception. Sixth, that negative months, a negative rate and NaN all throw IllegalArgumentException. A test should also confirm that the existing getters still return null for missing fields after the helpers are called, since the helpers must not write defaults back into the fields.

The remaining work lives with the callers. The assets screen can show the projection once a rate source is chosen; that probably comes from configuration or user input rather than being fixed in the model, which is why the rate is a parameter and not a constant here.

@@ -2,7 +2,8 @@
  * One EPF entry as parsed by Gson, made up of contribution amounts, current balance, owner
  * identifiers and the linked portfolio tracker. Every field is a boxed type, so any key absent
  * from the JSON comes through as null, and unboxing such a getter result into a primitive throws
- * NullPointerException.
+ * NullPointerException. The contribution total and projection helpers are the exception: they
+ * read a missing amount as zero and never return null.
  */
 package com.cylalia.investyadnya.model.assetsModels;
 
@@ -11,6 +12,11 @@
 import com.cylalia.investyadnya.model.UserFamilyProfile;
 
 public class EPFAsset {
+    /**
+     * Months in a year; interest accrues every month and is credited once per completed year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("id")
     private Long id;
     /**
@@ -36,6 +42,9 @@
     private PortfolioTracker portfolioTracker;
 
 
+    /**
+     * Balance standing in the account today; projections start from this amount.
+     */
     @SerializedName("currentBalance")
     private Long currentBalance;
 
@@ -96,12 +105,63 @@
         this.employeeContribution = employeeContribution;
     }
 
+    /**
+     * Employer and employee contributions added together, each read as a monthly amount. A
+     * missing contribution counts as zero, unlike the getters, which return null for it.
+     */
+    public long getTotalMonthlyContribution() {
+        return valueOrZero(employerContribution) + valueOrZero(employeeContribution);
+    }
+
     public Long getCurrentBalance() {
         return currentBalance;
     }
 
     public void setCurrentBalance(Long currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Estimates the balance after the given number of months. Each month the total monthly
+     * contribution is added and interest accrues on the running balance at annualRatePercent / 12;
+     * accrued interest is credited at the end of every completed year, and once more at the end
+     * for a trailing part year. A missing balance or contribution counts as zero. The result is
+     * rounded to a whole amount only once, when it is returned.
+     *
+     * @throws IllegalArgumentException if months is negative or annualRatePercent is negative or NaN
+     */
+    public long projectBalance(int months, double annualRatePercent) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (Double.isNaN(annualRatePercent) || annualRatePercent < 0) {
+            throw new IllegalArgumentException("annualRatePercent must not be negative: " + annualRatePercent);
+        }
+        double monthlyRate = annualRatePercent / 100.0 / MONTHS_PER_YEAR;
+        long monthlyContribution = getTotalMonthlyContribution();
+        double balance = valueOrZero(currentBalance);
+        double accruedInterest = 0;
+        for (int month = 1; month <= months; month++) {
+            balance += monthlyContribution;
+            accruedInterest += balance * monthlyRate;
+            if (month % MONTHS_PER_YEAR == 0) {
+                balance += accruedInterest;
+                accruedInterest = 0;
+            }
+        }
+        return Math.round(balance + accruedInterest);
+    }
+
+    /**
+     * Interest part of projectBalance: the projected balance less the current balance and the
+     * contributions paid in over the same months.
+     *
+     * @throws IllegalArgumentException under the same conditions as projectBalance
+     */
+    public long projectInterest(int months, double annualRatePercent) {
+        long projected = projectBalance(months, annualRatePercent);
+        long paidIn = valueOrZero(currentBalance) + getTotalMonthlyContribution() * months;
+        return projected - paidIn;
     }
 
     public Integer getUserFamilyProfileId() {
@@ -111,4 +171,8 @@
     public void setUserFamilyProfileId(Integer userFamilyProfileId) {
         this.userFamilyProfileId = userFamilyProfileId;
     }
+
+    private static long valueOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
